The settings presenter repeats the cast of its model to SettingsModel in the constructor, in createIntents and in every branch of dispatch. The dispatch switch also mixes several jobs inline, with the confirmation dialog built in the middle of it. This makes it hard to see what each action does to the screen, or to change one action without reading all of them. Rework the presenter so the model is reached through one typed route and each action's effect is a self-contained, named step. Observable behaviour must stay exactly as it is, including the ordinal-based branch choice and the exceptions thrown on bad payloads.

Today the presenter reaches its model in three places, and every one of them writes `(SettingsModel) model` or `(SettingsModel) this.model` by hand. The constructor casts four times in a row. createIntents casts once into a local. dispatch casts again in each of its six branches. All of these casts rest on one fact: createModel returns a new SettingsModel(this). That fact is stated in comments scattered across the class rather than expressed once in code.

The dispatch method is the larger problem. It switches on the ordinal of TypedAction.Type, and each case does its work inline. Most cases are one line. Case 2 carries an assignment and a setVisible call plus a three-line comment about unboxing. Case 4 is ten lines that assemble a ConstantSupplier, an AnalyticsRequest with a primary-styled Presenter.ActionBinding and a Message, then show it on simpleBinding. Reading the switch, the mapping from ordinal to effect is buried under construction details. The mapping is the one thing a maintainer needs to check whenever the enum changes.

I want two things. First, a single private accessor, settingsModel(), that performs the cast and states once why it is safe. Second, one private handler per action, so the switch reads as a table from ordinal to named effect. The handlers are showSubjectText, clearSubjectText, applyConnected, applyLogoutVisible, showConfirmMessage and showCompanies. The switch itself keeps its shape: same cases 0 to 5, same breaks, no default.

The code suggests an alternative: replace the ordinal switch with a switch on the enum constants, which would remove the reordering hazard the inline comment warns about. I am not doing that here. The task asks for unchanged behaviour, and the dispatch comment explicitly documents the ordinal contract and that ordinals above 5 are ignored. That comment stays true and stays where it is. Another option is to pass the model into each handler as a parameter. That would make the constructor and createIntents inconsistent with the handlers, and it would still leave the cast written out at each call site. The accessor is simpler and keeps one spelling of the cast.

The main risk is exception behaviour, because the old case comments spell it out. In case 2, a null payload throws NullPointerException on unboxing, and a non-Boolean payload throws ClassCastException. Both happen before connected is assigned. With the new lines, case 2 evaluates `(Boolean) typedAction.payload` at the call site and passes it to applyConnected, which takes a primitive boolean. A non-Boolean still fails the cast with ClassCastException. A null still fails the unboxing into the boolean parameter with NullPointerException. Both happen before the handler body runs, so connected keeps its previous value exactly as before. I keep a short comment at the call site saying so.

Case 3 needs more care. The old line passes `(Boolean) typedAction.payload` straight to actionBinding.setVisible. I do not know for certain whether that method takes a boolean or a Boolean. If it takes Boolean, a null payload currently reaches it without unboxing. A primitive parameter on the handler would introduce a new NullPointerException. So applyLogoutVisible takes a Boolean and hands it through unchanged. Whatever setVisible does with it today, it still does.

Case 5 passes a raw `(List)` cast to companySelection.setItems. The handler showCompanies takes a raw List for the same reason: the element type is not stated here, and a parameterised list could change what compiles or warns. Case 0 constructs `new FactorySupplier(8, getSettings())` and case 1 calls clearText. Both move into their handlers verbatim, each reaching subjectBinding through settingsModel().

For case 4 I keep the exact sequence of calls in showConfirmMessage. It reads simpleBinding into a LocationPresenter, creates the ConstantSupplier(9), reads confirmText from getSettings(), builds the AnalyticsRequest, then reads messageText, and finally shows the Message with a null first argument. getSettings() is probably side-effect free, but I see no reason to reorder it, so the order of the two settings reads stays the same. The explanatory comment moves with the code onto the handler.

In the constructor, I read the model once into a local named settingsModel, obtained from settingsModel(), and then set the header value from preferences.get("ARROW_LEFT"). The other three lines keep their order: logout text, account text, binder. createIntents already holds a local of the same name and only needs its initialiser switched to the accessor. The comment above the constructor's lines currently says "The lines below cast model to SettingsModel". That would be false after the change, so I reword it to point at settingsModel(). The header comment at the top of the class says "Every step casts model to SettingsModel, which createModel supplies". I rewrite it to say every step reads the model through settingsModel() and that dispatch hands each branch to a named handler.

Two concrete inputs show the behaviour is unchanged. Take a TypedAction whose type has ordinal 2 and whose payload is Boolean.TRUE. Before the change, connected becomes true and headerBinding.setVisible(true) is called. After it, applyConnected(true) assigns connected = true and calls headerBinding.setVisible(true) through the accessor: same field value, same call. Now take ordinal 2 with a null payload. Before, unboxing throws NullPointerException and connected is untouched. After, the same unboxing into the parameter throws at the same point and connected is untouched. An action with ordinal 7 matches no case in either version and does nothing.

The public surface is untouched. connected stays a public boolean with the same meaning. dispatch, createIntents and createModel keep their signatures and modifiers. All new members are private, so nothing elsewhere in the program can depend on them. The only real semantic change is that the cast now fails inside settingsModel() rather than inline if createModel were ever changed to return something else. The exception type and the moment it is thrown stay the same.

A test should pin the ordinal-to-effect table. For each ordinal 0 to 5, dispatch a TypedAction with a suitable payload and assert the single model interaction. Ordinal 0 sets subject text. Ordinal 1 clears it. Ordinal 2 sets connected and header visibility. Ordinal 3 sets logout visibility. Ordinal 4 shows a Message whose confirm binding uses ButtonStyle.PRIMARY. Ordinal 5 sets the company items. The tests should also assert that a null payload on ordinal 2 throws NullPointerException and leaves connected unchanged, that a String payload on ordinal 2 throws ClassCastException, and that an ordinal above 5 leaves the model untouched.

@@ -2,8 +2,9 @@
  * Presenter for the settings screen. The constructor seeds the model's header, logout and account
  * texts and the company binder. createIntents merges header events, logout clicks, company
  * selections and simple-binding changes into one Intent stream. dispatch applies typed actions
- * back to the model, choosing the branch by the ordinal of the action type. Every step casts model
- * to SettingsModel, which createModel supplies.
+ * back to the model, choosing the branch by the ordinal of the action type and handing each branch
+ * to a handler named after its effect. Every step reads the model through settingsModel(), which
+ * casts it to the SettingsModel that createModel supplies.
  */
 package app.settings;
 
@@ -35,19 +36,21 @@
     public boolean connected;
 
     public SettingsPresenter(Dependencies permissionManager) {
-        // The lines below cast model to SettingsModel, which this class's createModel returns; the
-        // header text comes from preferences and the others from getSettings.
+        // The model is read through settingsModel(), which relies on this class's createModel
+        // returning a SettingsModel; the header text comes from preferences and the others from
+        // getSettings.
         super(permissionManager);
-        ((SettingsModel) model).headerBinding.setValue(preferences.get("ARROW_LEFT"));
-        ((SettingsModel) model).actionBinding.setValue(getSettings().logoutText());
-        ((SettingsModel) model).accountSelection.setValue(getSettings().accountText());
-        ((SettingsModel) model).companySelection.setBinder(new HeadlessCallbacks(11));
+        SettingsModel settingsModel = settingsModel();
+        settingsModel.headerBinding.setValue(preferences.get("ARROW_LEFT"));
+        settingsModel.actionBinding.setValue(getSettings().logoutText());
+        settingsModel.accountSelection.setValue(getSettings().accountText());
+        settingsModel.companySelection.setBinder(new HeadlessCallbacks(11));
     }
 
     @Override
     public final Observable<Intent> createIntents() {
         BasePresenter.IntentHelper helper = new BasePresenter.IntentHelper(new DispatchingBiFunction(12));
-        SettingsModel settingsModel = (SettingsModel) this.model;
+        SettingsModel settingsModel = settingsModel();
 
         // Header events feed two separately filtered streams, mapped by HeadlessCallbacks and by
         // RxMapper, so one header event can yield an intent from either or both, depending on
@@ -75,37 +78,65 @@
         // changes which branch runs; ordinals above 5 are ignored.
         switch (((TypedAction.Type) typedAction.type).ordinal()) {
             case 0:
-                ((SettingsModel) model).subjectBinding.setText(new FactorySupplier(8, getSettings()));
+                showSubjectText();
                 break;
             case 1:
-                ((SettingsModel) model).subjectBinding.clearText();
+                clearSubjectText();
                 break;
             case 2:
-                // The last reported state is kept in connected; a null payload throws
-                // NullPointerException on unboxing, and a non-Boolean payload throws
-                // ClassCastException.
-                connected = (Boolean) typedAction.payload;
-                ((SettingsModel) model).headerBinding.setVisible(connected);
+                // A null payload throws NullPointerException on unboxing, and a non-Boolean payload
+                // throws ClassCastException, before connected is changed.
+                applyConnected((Boolean) typedAction.payload);
                 break;
             case 3:
-                ((SettingsModel) model).actionBinding.setVisible((Boolean) typedAction.payload);
+                applyLogoutVisible((Boolean) typedAction.payload);
                 break;
             case 4:
-                // Shows a Message on the simple binding, built from a null first argument, the
-                // settings message text and a request whose confirm button uses the primary style.
-                LocationPresenter location = ((SettingsModel) model).simpleBinding;
-                ConstantSupplier supplier = new ConstantSupplier(9);
-                String confirmText = getSettings().confirmText();
-                AnalyticsRequest request = new AnalyticsRequest(supplier, new Presenter.ActionBinding(
-                        confirmText,
-                        Presenter.ButtonStyle.PRIMARY));
-                String messageText = getSettings().messageText();
-                location.show(new Message(null, messageText, request));
+                showConfirmMessage();
                 break;
             case 5:
-                ((SettingsModel) model).companySelection.setItems((List) typedAction.payload);
+                showCompanies((List) typedAction.payload);
                 break;
         }
+    }
+
+    private void showSubjectText() {
+        settingsModel().subjectBinding.setText(new FactorySupplier(8, getSettings()));
+    }
+
+    private void clearSubjectText() {
+        settingsModel().subjectBinding.clearText();
+    }
+
+    /**
+     * Keeps the last reported state in connected and shows the header according to it.
+     */
+    private void applyConnected(boolean isConnected) {
+        connected = isConnected;
+        settingsModel().headerBinding.setVisible(connected);
+    }
+
+    private void applyLogoutVisible(Boolean visible) {
+        settingsModel().actionBinding.setVisible(visible);
+    }
+
+    /**
+     * Shows a Message on the simple binding, built from a null first argument, the settings
+     * message text and a request whose confirm button uses the primary style.
+     */
+    private void showConfirmMessage() {
+        LocationPresenter location = settingsModel().simpleBinding;
+        ConstantSupplier supplier = new ConstantSupplier(9);
+        String confirmText = getSettings().confirmText();
+        AnalyticsRequest request = new AnalyticsRequest(supplier, new Presenter.ActionBinding(
+                confirmText,
+                Presenter.ButtonStyle.PRIMARY));
+        String messageText = getSettings().messageText();
+        location.show(new Message(null, messageText, request));
+    }
+
+    private void showCompanies(List companies) {
+        settingsModel().companySelection.setItems(companies);
     }
 
     /**
@@ -115,4 +146,11 @@
     public final IdentityBinding createModel() {
         return new SettingsModel(this);
     }
+
+    /**
+     * The model as created by createModel, which always supplies a SettingsModel.
+     */
+    private SettingsModel settingsModel() {
+        return (SettingsModel) model;
+    }
 }
